When DataAdapter.prease turns a frame away, it hands back an adapter with isSuccess false and what 0, and nothing else. A caller cannot tell whether the frame was null, arrived at the wrong length or failed the CRC. It also cannot tell a rejected frame from a genuine failure reply, which also has isSuccess false. Diagnosing a flaky link with the band is guesswork as a result. Callers should be able to learn why a frame was rejected and what length arrived. They should also be able to run the same checks on a frame without parsing it.

Today prease starts by building a default DataAdapter. It rejects a frame in one combined condition, `null == datas || datas.length != 16`, and then in a separate `!Protocol.checkCRC(datas)` test. Both branches set isSuccess to false and return the default adapter. The default constructor's comment already admits that what is 0 in that case and does not name a command. So the caller gets an object with no command, no success and no hint of which check failed.

The trouble is that isSuccess false has two unrelated meanings. Sub-parsers build their result through `new DataAdapter(byte flag)`, which masks the code with 0x7F. For a failure code the parser leaves isSuccess false. A CRC-damaged frame and a proper failure reply from the band therefore both end up as isSuccess false. One is a transport problem that a retry may fix. The other is the band refusing the request. Checking what for 0 could tell them apart today, but only by accident. It also does not separate null, a short frame and a corrupted one.

I want the rejection reason recorded on the adapter itself. I'll add int constants FRAME_OK, FRAME_NULL, FRAME_BAD_LENGTH and FRAME_BAD_CRC, plus a public frameStatus field that starts at FRAME_OK. FRAME_OK is 0 and is also the field's initial value. That way every adapter a sub-parser builds through either constructor reports an accepted frame without any parser having to change. Only the adapter prease returns for a rejected frame carries another value. A boolean isFrameRejected() wraps the comparison so callers do not have to spell it out.

Alongside the status I'll record frameLength, the length of the array that arrived, or -1 when the array was null. The length is the most useful detail when a frame is the wrong size. It shows whether notifications are being truncated or merged. I only set it on rejected adapters. The parsers never touch it, so on accepted adapters it stays 0. The field comment will say so plainly, so nobody reads 0 as a real length.

I'll also pull the checks out into a static checkFrame(byte[]) that returns one of the constants, and have prease call it. I considered leaving the two if blocks in place and setting the status inside each one. There is a reason a separate entry point matters, though. GET_DAY_SPORTS and GET_DAY_DATA feed parsers that collect a day across several frames in a static adapter. Running prease just to find out whether a frame is well formed would push that frame into the accumulated state. checkFrame lets a caller validate a frame without any parser seeing it, and it keeps one copy of the rules instead of two that could drift apart.

The checks in checkFrame keep their present order: null first, then length, then CRC. This matters for the existing comment in prease, which says that the CRC check and the parsers only ever see a 16-byte frame. That stays true. Protocol.checkCRC is still reached only once the length test has passed. I'll adjust the comment so it points at checkFrame, but its claim does not change. I'll name the literal 16 FRAME_SIZE so the constant and the comment describe the same number.

Splitting the combined condition is what makes FRAME_NULL and FRAME_BAD_LENGTH possible. The old expression short-circuits on null and never reads length, so null is safe. In checkFrame the null test returns before datas.length is read, which keeps that safety. The frameLength line in prease checks for null again before reading length.

Here is how a 15-byte array behaves now and after the change. Today it fails `datas.length != 16`, and the caller gets isSuccess false, what 0, and every other field at its default. Afterwards isSuccess and what are the same, frameStatus is FRAME_BAD_LENGTH and frameLength is 15. A 16-byte frame whose CRC does not match gives FRAME_BAD_CRC with frameLength 16. A null array gives FRAME_NULL and frameLength -1.

Now take a well-formed GET_DAY_SPORTS_FAIL reply that starts with 0x87 and has a valid CRC. checkFrame returns FRAME_OK, and the switch hands the frame to ProGetDaySports exactly as before. The adapter that parser builds probably has what 0x07 and isSuccess false, as the constructor comment describes. Its frameStatus is FRAME_OK because the field initialiser sets it. A caller can now see that this was a refusal from the band and not a damaged frame. The previous paragraph's cases report FRAME_BAD_LENGTH, FRAME_BAD_CRC or FRAME_NULL instead.

Nothing a caller relies on today moves. prease still returns a non-null adapter with isSuccess false for rejected frames, and what stays 0 on it. It still returns null from the default branch and while ProGetDaySports or ProGetDayData wait for more frames. That null case has nothing to do with frame validity, so it gets no status. The prease comment will say so, so nobody expects a status there. The switch, the PRO_ keys and every existing field are untouched. The service that calls prease on characteristic values and the fragments that read DATA_ fields keep working as they are.

A short describeFrameStatus(int) turns the constants into fixed English text, with a fallback for values it does not know. It exists so a caller that notices a rejected frame has a stable wording to show or record. It does not depend on the band protocol and does no work of its own beyond the switch.

One side effect is worth noting. DataAdapter is Serializable and declares no serialVersionUID, so any new member changes the computed identifier. The adapter is probably only passed between components of the running app and not persisted. Still, this means adapters serialized by an older build would not deserialize into the new class. I am not adding a serialVersionUID here, since that would be a separate decision about the class's wire identity.

The comments need updating where they would otherwise mislead. The file header will mention that rejected frames record a reason. The default constructor's comment will point to frameStatus for why the frame was rejected. The prease comment will note that a rejected frame is reported through frameStatus and that the null returns carry none.

A test should cover four cases. A null array gives FRAME_NULL with frameLength -1. A 15-byte and a 17-byte array give FRAME_BAD_LENGTH with their lengths. A 16-byte array with a bad CRC gives FRAME_BAD_CRC. For all of these isSuccess stays false and what stays 0. The test should also show that checkFrame on a valid GET_DAY_DATA frame leaves the multi-frame state alone. It should also check that a valid failure reply parsed through prease has isFrameRejected() false while isSuccess is false.

@@ -5,6 +5,8 @@
  * parser builds. Parsers fill only the fields their command uses, either counters, a date, lists,
  * or propertys entries under the PRO_ keys, and leave the rest at defaults. Two of them build a
  * day's result across several frames in a static adapter and return null until the final frame.
+ * A rejected frame records why it was turned away in frameStatus, and checkFrame applies the same
+ * checks without handing the frame to any parser.
  */
 package com.renvedor.hiband_zet.ble.youhong;
 
@@ -25,6 +27,20 @@
 	public static final String PRO_SIT_CLOCK = "PRO_SIT_CLOCK";
 	public static final String PRO_UNIT_TIME = "PRO_UNIT_TIME";
 	public static final String PRO_SLEEP_DATA = "PRO_SLEEP_DATA";
+	
+	/*
+	 * 帧校验结果
+	 */
+	/** Length every frame from the band must have. */
+	public static final int FRAME_SIZE = 16;
+	/** The frame passed the length and CRC checks, or the adapter was built by a parser. */
+	public static final int FRAME_OK = 0;
+	/** prease was given null instead of a frame. */
+	public static final int FRAME_NULL = 1;
+	/** The frame was not FRAME_SIZE bytes long; frameLength holds the length that arrived. */
+	public static final int FRAME_BAD_LENGTH = 2;
+	/** The frame had the right length but Protocol.checkCRC rejected it. */
+	public static final int FRAME_BAD_CRC = 3;
 	/**
 	 * Holds command-specific results under the PRO_ keys as plain Objects, so callers must cast
 	 * what they read back. For example, ProGetAlarmClock stores a ClockM under PRO_CLOCK.
@@ -40,6 +56,20 @@
 	 * 是否执行成功
 	 */
 	public boolean isSuccess;
+	
+	/**
+	 * Why prease rejected the frame, one of the FRAME_ constants. Stays FRAME_OK on every adapter
+	 * a sub-parser returns, so only the adapter prease builds for a rejected frame carries
+	 * anything else. This tells a damaged frame apart from a failure reply, which also leaves
+	 * isSuccess false.
+	 */
+	public int frameStatus = FRAME_OK;
+	
+	/**
+	 * Length of the frame prease rejected, or -1 when it was given null. Only set on adapters for
+	 * rejected frames; parsers leave it at 0.
+	 */
+	public int frameLength;
 	
 	/*
 	 * 少量数据返回
@@ -86,7 +116,8 @@
 	
 	/**
 	 * Leaves what at 0 and isSuccess false. prease returns an adapter built this way for rejected
-	 * frames, so what does not identify the command in that case.
+	 * frames, so what does not identify the command in that case; frameStatus and frameLength
+	 * tell why the frame was rejected.
 	 */
 	public DataAdapter(){}
 	
@@ -100,23 +131,67 @@
 		// unchanged.
 		this.what = (byte) (flag & 0x7F);
 	}
+	
+	/**
+	 * Tells whether prease turned the frame away before any parser saw it. A false isSuccess
+	 * alone cannot tell that apart from a failure reply from the band.
+	 */
+	public boolean isFrameRejected(){
+		return frameStatus != FRAME_OK;
+	}
+	
+	/**
+	 * Runs the checks prease applies, in the same order, without handing the frame to any parser.
+	 * Safe to call on frames for GET_DAY_SPORTS and GET_DAY_DATA, whose parsers change their
+	 * static adapter as a side effect.
+	 */
+	public static int checkFrame(byte[] datas){
+		if(null == datas){
+			return FRAME_NULL;
+		}
+		if(datas.length != FRAME_SIZE){
+			return FRAME_BAD_LENGTH;
+		}
+		if(!Protocol.checkCRC(datas)){
+			return FRAME_BAD_CRC;
+		}
+		return FRAME_OK;
+	}
+	
+	/**
+	 * Short English text for one of the FRAME_ constants.
+	 */
+	public static String describeFrameStatus(int status){
+		switch (status) {
+		case FRAME_OK:
+			return "ok";
+		case FRAME_NULL:
+			return "no frame";
+		case FRAME_BAD_LENGTH:
+			return "wrong frame length";
+		case FRAME_BAD_CRC:
+			return "crc mismatch";
+		default:
+			return "unknown frame status " + status;
+		}
+	}
 
 	/**
 	 * A recognised code returns the sub-parser's own object and discards the one built here.
 	 * Callers must handle null, both from the default branch and from ProGetDaySports and
-	 * ProGetDayData while more frames are still expected.
+	 * ProGetDayData while more frames are still expected. A rejected frame is not null: it comes
+	 * back with isSuccess false and frameStatus set to the reason, while the null returns carry
+	 * no status at all.
 	 */
 	public static DataAdapter prease(byte[] datas) {
 		DataAdapter dataAdapter = new DataAdapter();
-		// Length is checked first, so the CRC check and the parsers, which read fixed indexes up
-		// to 14, only ever see a 16-byte frame.
-		if(null == datas || datas.length != 16){
+		// checkFrame tests length first, so the CRC check and the parsers, which read fixed
+		// indexes up to 14, only ever see a 16-byte frame.
+		int status = checkFrame(datas);
+		if(status != FRAME_OK){
 			dataAdapter.isSuccess = false;
-			return dataAdapter;
-		}
-		
-		if(!Protocol.checkCRC(datas)){
-			dataAdapter.isSuccess = false;
+			dataAdapter.frameStatus = status;
+			dataAdapter.frameLength = (null == datas) ? -1 : datas.length;
 			return dataAdapter;
 		}
 
